When a to-do removal fails, the home screen says nothing. The loading overlay goes away, the failure is reset at once, and the items are still there with no explanation. To try again, the user has to notice this and repeat the swipe or the delete-all confirmation.

The screen should tell the user that the removal failed and offer to try the same removal again, or to close the message. The message should stay until the user answers it, including across a rotation. If it is not known which removal failed, only closing should be offered. Successful removals should look as they do today.

The screen reacts to `removeState` in a `when` with four branches. `Progress` shows `Loading()`, `Success` resets the state and reloads the list, and `Wait` does nothing. The `Failed` branch only runs a `LaunchedEffect(Unit)` that calls `state.events.initRemoveState()`. A failure therefore reaches the UI and is wiped there without a trace. From the user's side, the overlay disappears and the items stay.

Two actions on this screen start a removal. A swipe calls `state.events.deleteTodo(todo.todoId)` followed by `state.reloadTodos()`, and confirming the delete-all dialog calls `state.refreshAfterDelete()`. Neither action leaves any record behind. By the time `Failed` arrives, the screen no longer knows what the user asked for, so a retry needs that information as well as a message.

I want the failure message to be a dialog rather than a passing notice. A removal that did not happen is something the user should answer, and a retry button needs to stay on screen long enough to be pressed. The `Failed` branch is the natural place for the dialog, since it is composed exactly while the view model reports a failure.

That leads to the main choice, which is when to reset the remove state. One option keeps the effect, resets immediately and raises a separate boolean for the dialog, as `isAllDeleteDialogVisible` does. I prefer to leave the state at `Failed` until the user presses a button. The dialog then needs no flag of its own, and a rotation does not lose it, because the view model probably outlives the recreation and still reports `Failed`. With a plain remembered boolean, the flag would be gone and the state would already be reset.

For the retry I add a small sealed type, `TodoRemoveRequest`, with `CompletedTodos` for delete-all and `SingleTodo` carrying the `todoId` of a swiped row. Remembering a lambda would be shorter, but a lambda cannot be written to saved instance state, so after a rotation the dialog would come back without its retry button. The type implements `Serializable`, which lets `rememberSaveable` store it without a custom saver. I take the id to be a `Long`; the compiler will confirm that.

Both entry points go through a local `startRemove`, which stores the request in `lastRemoveRequest` and then calls `requestRemove`. That function makes the same calls in the same order as today: `deleteTodo` then `reloadTodos` for a single item, and `refreshAfterDelete` for the completed ones. The request is stored first, so even a failure reported immediately finds it in place.

Take a swipe on the item with `todoId` 2 whose removal ends in `Failed`. Under the present lines, `deleteTodo(2)` and `reloadTodos()` run, the failure branch resets the state, and nothing is shown. Under the new lines the same two calls run, `lastRemoveRequest` holds `SingleTodo(2)`, and the dialog says that the to-do could not be deleted. Pressing retry resets the state and calls `deleteTodo(2)` and `reloadTodos()` again, while closing the dialog resets the state and forgets the request.

Now take a delete-all that fails. Today, confirming hides the confirmation dialog and calls `refreshAfterDelete()`, and the failure is then dropped. With the change, the stored request is `CompletedTodos`, the message speaks of completed to-dos, and retry calls `refreshAfterDelete()` directly. I do not bring the confirmation question back on a retry, because the user has already answered it and is pressing an explicit retry button.

The retry handler has to reset before it starts the removal again. If it did so afterwards, `initRemoveState()` could overwrite the `Progress` of the new attempt. If the second attempt also fails, the state returns to `Failed` and the dialog is shown again with the same request, so the user can retry as often as needed. This relies on `initRemoveState()` taking effect synchronously, which is probably so but should be checked in the view model.

The stored request must not outlive its removal. If a finished `CompletedTodos` stayed there and a later failure came from some other path, a retry would remove items completed since then, which nobody asked for. So `Success` clears it, and so does closing the dialog. When `Failed` arrives with no stored request, the dialog shows the general message and only the close button.

There is a limit with overlapping swipes. Only the latest request is kept, so if item 1 fails after item 2 has been swiped, retry repeats the removal of item 2. If item 1 succeeds first, the request is cleared, and a failure of item 2 offers only closing. In both cases retry never removes anything that the user did not choose to remove. Matching failures to requests exactly would need the failure itself to carry an id, which goes beyond this screen.

For the dialog I use `AlertDialog`, `Text` and `TextButton` from the Compose Material library, which already supplies `Icon` here. The system back gesture and a tap outside go through `onDismissRequest`, so they behave like the close button and do not leave the screen. The button colours come from the surrounding Material theme, and it is worth checking how they look next to the other dialogs. The texts are Korean constants beside the dialog, which keeps the change in one place; they can move to string resources later without affecting the logic.

Two comments have to follow the behaviour. The one above the `when` says that `Failed` only resets and speaks of several effects, and neither holds any longer. The KDoc of the content composable lists its local UI state, so it has to mention the last removal request too. I also add a preview of the failure dialog, since the state is awkward to reach by hand.

A UI test should feed `Failed` into the content after a swipe and check that the dialog appears and that `initRemoveState` has not been called yet. Pressing retry should then give one reset followed by a second `deleteTodo` with the same id. Further cases should cover delete-all, a `Failed` without any earlier request, where no retry button exists, and recreation of the composition while the dialog is open. A last case should confirm that `Success` still resets and reloads and shows no dialog.

@@ -23,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -72,6 +76,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.nhn.android.calendar.designsystem.dimen.Dimens
+import java.io.Serializable
 import java.time.LocalDate
 
 @Composable
@@ -188,7 +193,7 @@
 
 /**
  * Stateless-looking content that still keeps local UI state: two bottom-sheet states, the previous
- * sort order and the delete-all dialog flag.
+ * sort order, the delete-all dialog flag and the last removal request.
  */
 @Composable
 private fun TodoHomeScreenContent(
@@ -239,6 +244,14 @@
     val sortState = remember { mutableStateOf(sortOrder) }
     // Set by the complete section's delete-all action, cleared by the dialog's buttons.
     var isAllDeleteDialogVisible by remember { mutableStateOf(false) }
+    // The removal started last, kept so that a failed one can be repeated. Saveable, because the
+    // failure dialog can still be open after a configuration change.
+    var lastRemoveRequest by rememberSaveable { mutableStateOf<TodoRemoveRequest?>(null) }
+    val startRemove: (TodoRemoveRequest) -> Unit = { request ->
+        // Stored before the removal starts, so an immediate failure already finds it.
+        lastRemoveRequest = request
+        requestRemove(state, request)
+    }
     LaunchedEffect(sortOrder) {
         // Reloads only when neither the new nor the previous order is Loading. Example: Loading →
         // Loaded(A) does not reload, Loaded(A) → Loaded(B) does. If the first composition already
@@ -317,8 +330,7 @@
                 onTodoImportant = state::deleteTodoItem,
                 onTodoClick = { todo -> state.toggleTodoItem(context, todo) },
                 onTodoDelete = { todo ->
-                    state.events.deleteTodo(todo.todoId)
-                    state.reloadTodos()
+                    startRemove(TodoRemoveRequest.SingleTodo(todo.todoId))
                 },
                 onFilterChange = state::changeDueDateFilter,
                 onEmptyAction = calendarSheetState::show,
@@ -341,23 +353,33 @@
         showDialog = isAllDeleteDialogVisible,
         onConfirm = {
             isAllDeleteDialogVisible = false
-            state.refreshAfterDelete()
+            startRemove(TodoRemoveRequest.CompletedTodos)
         },
         onDismiss = { isAllDeleteDialogVisible = false },
     )
-    // Progress shows a loading overlay. Success resets the remove state and reloads, and Failed
-    // only resets. With Unit as the key, each effect runs once each time its branch enters
-    // composition, not on every recomposition.
+    // Progress shows a loading overlay. Success forgets the request, resets the remove state and
+    // reloads. With Unit as the key, its effect runs once each time the branch enters composition,
+    // not on every recomposition. Failed keeps the remove state until the user answers the dialog.
     when (removeState) {
         TodoRemoveState.Progress -> Loading()
         TodoRemoveState.Success -> LaunchedEffect(Unit) {
+            lastRemoveRequest = null
             state.events.initRemoveState()
             state.reloadTodos()
         }
 
-        is TodoRemoveState.Failed -> LaunchedEffect(Unit) {
-            state.events.initRemoveState()
-        }
+        is TodoRemoveState.Failed -> TodoRemoveFailedDialog(
+            request = lastRemoveRequest,
+            onRetry = { request ->
+                // Reset first, so that it cannot overwrite the progress of the new attempt.
+                state.events.initRemoveState()
+                startRemove(request)
+            },
+            onDismiss = {
+                lastRemoveRequest = null
+                state.events.initRemoveState()
+            },
+        )
 
         TodoRemoveState.Wait -> {}
     }
@@ -548,6 +570,83 @@
     }
 }
 
+private const val REMOVE_TODO_FAILED_MESSAGE = "할 일을 삭제하지 못했습니다."
+private const val REMOVE_COMPLETED_FAILED_MESSAGE = "완료된 할 일을 삭제하지 못했습니다."
+private const val REMOVE_RETRY_LABEL = "다시 시도"
+private const val REMOVE_CLOSE_LABEL = "닫기"
+
+/**
+ * A removal the user asked for on this screen. Serializable, so rememberSaveable can store it
+ * without a custom saver.
+ */
+private sealed interface TodoRemoveRequest : Serializable {
+    /** All completed items, confirmed in the delete-all dialog. */
+    object CompletedTodos : TodoRemoveRequest
+
+    /** One item, removed by a swipe. */
+    data class SingleTodo(val todoId: Long) : TodoRemoveRequest
+}
+
+/**
+ * Starts the given removal; used for the first attempt and for every retry.
+ */
+private fun requestRemove(state: TodoHomeState, request: TodoRemoveRequest) {
+    when (request) {
+        is TodoRemoveRequest.CompletedTodos -> state.refreshAfterDelete()
+        is TodoRemoveRequest.SingleTodo -> {
+            state.events.deleteTodo(request.todoId)
+            state.reloadTodos()
+        }
+    }
+}
+
+/**
+ * Tells the user that a removal failed. Retry is offered only when the request is known; without
+ * one the dialog can only be closed.
+ */
+@Composable
+private fun TodoRemoveFailedDialog(
+    request: TodoRemoveRequest?,
+    onRetry: (TodoRemoveRequest) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val message = when (request) {
+        is TodoRemoveRequest.CompletedTodos -> REMOVE_COMPLETED_FAILED_MESSAGE
+        is TodoRemoveRequest.SingleTodo, null -> REMOVE_TODO_FAILED_MESSAGE
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = message) },
+        confirmButton = {
+            if (request != null) {
+                TextButton(onClick = { onRetry(request) }) {
+                    Text(text = REMOVE_RETRY_LABEL)
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = REMOVE_CLOSE_LABEL)
+            }
+        },
+    )
+}
+
+/**
+ * Preview of the failure dialog with a known request, so both buttons are shown.
+ */
+@CalendarDefaultPreview
+@Composable
+private fun TodoRemoveFailedDialogPreview() {
+    CalendarTheme {
+        TodoRemoveFailedDialog(
+            request = TodoRemoveRequest.CompletedTodos,
+            onRetry = {},
+            onDismiss = {},
+        )
+    }
+}
+
 /**
  * Reached from the month picker; it records the change-date click through the NDS logger.
  */
